An image card always shows all of its parts, even when the story supplies nothing for some of them. A missing subtitle or body text is bound as an empty label, and a blank image URL is still handed to the image view to load. Stories that leave a part out can therefore end up with gaps on the card.

A card should show only the parts it has content for, and a missing image, subtitle or body should take up no space. A value of only whitespace counts as missing. The title always stays, and complete cards must look as they do today.

Today `bindContent` copies the model's fields into the views without asking whether there is anything to show. `subTitle` and `content` are assigned to their labels as they are, null or not, and `imageUrl` goes directly to `setImageUrl`. The comment above that call says as much: the value is non-null, so there is no blank check. Non-null does not mean useful, though, because an empty string satisfies the type and still names no picture.

The cause is that the holder has no notion of a missing part. Nothing in `bindContent` touches visibility, so each view keeps whatever the layout gives it. An empty label most likely still claims its line height and margins, and an image view with nothing to load probably keeps its reserved area. How large the gap is depends on `view_imagecard`, but the binding code does nothing to prevent it.

The fix is to decide per part whether it has content and to set the view to `VISIBLE` or `GONE` accordingly. `GONE` is the right value, because `INVISIBLE` would hide the view while leaving the same hole in the card. I set `VISIBLE` explicitly as well, rather than only hiding, so the result of a bind depends on the model alone and not on what state the view was in before it.

I put the decision in the model as `hasImage`, `hasSubTitle` and `hasContent`, and leave the holder to turn each answer into a visibility. The alternative is to write the blank checks inline in `bindContent`, which is shorter, but then the rule can only be exercised with inflated views. As computed properties they have no backing field and sit outside the primary constructor, so the data class compares and copies exactly as it does now. `StoryConverter` constructs this model and `TemplateAnalytics` matches on its type, and neither has to change, since the constructor keeps its parameters.

Take a model with title "Harbour", `imageUrl` "", `subTitle` null and `content` "Open daily". Under the present lines `setImageUrl("")` is called, the subtitle label receives null, and no view is collapsed. Under the new lines `hasImage` and `hasSubTitle` are false, so the image and subtitle views become `GONE` and `setImageUrl` is not called at all. The title and "Open daily" are bound as before, with the body label set to `VISIBLE`. If instead all the fields are filled in, the same texts and the same URL reach the same views, and every part is visible.

Whitespace needs a decision. A `subTitle` of "  " is neither null nor empty, yet the reader sees nothing, so I test with `isNullOrBlank` and treat it as missing; `imageUrl` gets `isNotBlank` for the same reason. I do not trim values that do have content, since that would alter text on cards that are fine today. The labels still receive their text even when collapsed, which keeps placeholder text from lingering in them.

The title is deliberately left out of the rule. It is what `getSnackName` returns, so it identifies the card, and a card without it would be a problem in the story data that hiding a view should not cover up. `getItems` also keeps returning all four views, collapsed ones included. Filtering that list by content would make what the base class receives vary from card to card, for no gain on screen. I only extend its comment to say that this is intended.

Two things outside this class still have to be checked. One is the layout: if the parts are stacked or chained, the ones below a collapsed view move up, but a view positioned by a fixed offset would not. The other is whether the base class changes the visibility of the views it gets from `getItems`, for example during an entry animation, because that could bring a collapsed part back. I expect neither to be a problem, but a card with no image is a quick way to confirm both by eye.

Tests should pin the three model properties first, as they need no views: false for "" and "  ", false for null where the field allows it, and true for ordinary text. A holder test should then bind a model with only a title and body, and assert that the image and subtitle views are `GONE` and that no URL is passed to the image view. A second should bind a complete model and assert that everything is `VISIBLE` with its values unchanged. The comment that justified the missing blank check becomes false, so it goes, and the header comment gains a sentence on collapsing.

@@ -2,10 +2,12 @@
  * Shows a card made of a title, an image loaded from a URL, a subtitle and body text.
  * ImageCardModel holds these values with the card group and card. Its createSnack builds an
  * ImageCardHolder and passes its digDeepTitle to the IxveNia base. The holder logs a template view
- * on each start and copies the model's fields into its views in bindContent.
+ * on each start and copies the model's fields into its views in bindContent. An image, subtitle or
+ * body text that the model leaves blank is collapsed, so that it takes up no space on the card.
  */
 package app.ui.bullets2
 
+import android.view.View
 import app.R
 import app.snack.page.IxveNia
 import app.ui.common.Universe
@@ -42,7 +44,8 @@
 
     /**
      * Unlike the animation and button cards, this hands all four views to the base class, and the
-     * first call performs their lazy lookups, which are then cached.
+     * first call performs their lazy lookups, which are then cached. Views that bindContent
+     * collapses are included too, so the list is the same for every card.
      */
     override fun getItems(): List<UniverseAware> =
         listOf(titleView, imageView, subtitleView, contentView)
@@ -55,14 +58,36 @@
     override fun bindContent() {
         titleView.text = viewModel.title
 
-        // imageUrl is non-null in the model, so it is passed straight through with no blank check,
-        // unlike the animation card.
-        imageView.setImageUrl(viewModel.imageUrl)
+        // The title is always shown. Each of the other parts is collapsed when the model has
+        // nothing to put in it.
+        bindImage()
+        bindLabel(subtitleView, viewModel.subTitle, viewModel.hasSubTitle)
+        bindLabel(contentView, viewModel.content, viewModel.hasContent)
+    }
 
-        subtitleView.text = viewModel.subTitle
+    /**
+     * imageUrl is non-null in the model but can still be blank. No load is started for a blank one,
+     * since the view it would fill is collapsed.
+     */
+    private fun bindImage() {
+        imageView.visibility = visibilityFor(viewModel.hasImage)
 
-        contentView.text = viewModel.content
+        if (viewModel.hasImage) {
+            imageView.setImageUrl(viewModel.imageUrl)
+        }
     }
+
+    /**
+     * The text is set even when the label is collapsed, so that no placeholder text stays in it.
+     */
+    private fun bindLabel(label: Label, text: String?, isShown: Boolean) {
+        label.text = text
+        label.visibility = visibilityFor(isShown)
+    }
+
+    // GONE rather than INVISIBLE, because an invisible view still takes up its space.
+    private fun visibilityFor(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     data class ImageCardModel internal constructor(
         override val cardGroup: CardsGroup,
@@ -73,6 +98,17 @@
         val content: String?,
         var digDeepTitle: String?
     ) : IxveNia.SnackViewModel(cardGroup, card) {
+        // These tell the holder which optional parts to show. Whitespace alone counts as missing,
+        // because it would leave a gap on the card just as an empty value does.
+        val hasImage: Boolean
+            get() = imageUrl.isNotBlank()
+
+        val hasSubTitle: Boolean
+            get() = !subTitle.isNullOrBlank()
+
+        val hasContent: Boolean
+            get() = !content.isNullOrBlank()
+
         override fun getSnackName(): String =
             title
 
